When a second VIN is loaded in the vehicle clarification debug screen while work for the first one is still running, the late result of the first VIN is shown as if it belonged to the second. The state can then pair the "before" vehicle of one VIN with the "after" vehicle of another, which makes the comparison worthless. Each load should start a fresh comparison that only its own results can fill, even when the same VIN is loaded again. Clarification should also work on the most recently loaded vehicle as soon as its load completes.

The view model keeps the unclarified vehicle in `beforeState` and the clarified one in `afterState`, and a `MediatorLiveData` joins them into a `VehicleEntityClarificationState`. `setVin` posts null to both when a new load starts, but it never uses its `vin` argument, so nothing records which VIN the screen is now about. `updateSuggestedVehicle` and `updateClarifiedVehicle` post whatever `getVehicle` returns, regardless of what has been requested since. That is the cause of the mix-up.

Take two VINs, A and B. The user loads A, calls `clarifyVinTankCapacity`, and loads B before the clarification of A finishes. Under the present lines both fields are cleared and `beforeState` receives vehicle B. Then the chain for A reaches `updateClarifiedVehicle` and posts vehicle A to `afterState`, so the observer gets the pair (B, A). Two overlapping loads have a similar problem: if the lookup for A finishes after the one for B, `beforeState` ends up holding A although B was requested last. A later clarification then runs for A.

A second weakness is that `clarifyVinTankCapacity` reads `beforeState.value`. `postValue` only delivers on the main thread later, so this value can lag behind the load. A caller that reacts to the completion of `loadVehicleForVin` may still find null there and get the error. A caller that asks right after starting a new load may still find the previous vehicle. The model needs to remember its vehicles itself and use LiveData only to publish them.

I give every load its own small object, `VehicleLoad`, which holds the suggested and the clarified vehicle of that load, and I keep a reference to the latest one in `currentLoad`. The update functions receive the load they work for, write their result into it, and call `postState`, which publishes only if that load is still the current one. In the example, vehicle A is written into the first load and goes no further, so the observer keeps (B, null) until B itself is clarified. With a single published value the mediator has no purpose any more, and a plain `MutableLiveData` replaces it.

Comparing VIN strings would be the obvious alternative, since `setVin` already receives one. However, the load uses the VIN the caller typed, while the clarification uses `vehicleVin` from the entity, and I would have to assume that both are always spelled the same. Object identity avoids that assumption. It also gives a clear rule for loading the same VIN again: the comparison starts over, and a clarification begun before the reload no longer fills it. The user has to run it once more in that case, which I accept because the "before" vehicle has been read anew as well.

The results can arrive on background threads, so the check against `currentLoad` and the `postValue` call must not be separated. `postState` is therefore synchronized: an old load either posts before the new load's empty state and is overwritten, or it sees that it is no longer current. The fields are volatile because `clarifyVinTankCapacity` reads them without the lock. It reads `currentLoad` once and passes it on, so the vehicle and the target of the result always come from the same load. If that load has no vehicle yet, the caller gets the same `RuntimeException` through `Completable.error`. A chain whose result is ignored still completes normally. The constructor and the type of `state` do not change, so the members injector that hands this model to the activity is not affected.

Tests should use subjects for `getVehicle` so that they control the order of the results. One should load A, start its clarification, load B, finish both, and expect (B, null). Another should let the lookup for A finish after the one for B and expect B to remain. A third should call `clarifyVinTankCapacity` directly after a load completes, before the main thread has delivered anything, and expect it to work on the loaded vehicle. The ordinary sequence should still publish an empty pair, then the suggested vehicle, then both vehicles.

@@ -1,7 +1,6 @@
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.clarification.vehicle.full
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melbevan.digitalcopilot.efficiencyreport.clarification.FuelReportClarificationManager
@@ -16,49 +15,50 @@
                                                         private val vehicleLineRepository: VehicleLineRepository,
                                                         private val clarificationManager: FuelReportClarificationManager) {
 
-    private val beforeState = MutableLiveData<VehicleEntity>()
-    private val afterState = MutableLiveData<VehicleEntity>()
-    private val mediator = MediatorLiveData<VehicleEntityClarificationState>()
+    // The vehicles of one load. Results are published only while their load is the current one.
+    private class VehicleLoad {
+        @Volatile var suggested: VehicleEntity? = null
+        @Volatile var clarified: VehicleEntity? = null
+    }
 
-    init {
-        mediator.addSource(beforeState) {
-            mediator.postValue(VehicleEntityClarificationState(it, afterState.value))
-        }
+    private val clarificationState = MutableLiveData<VehicleEntityClarificationState>()
+    @Volatile private var currentLoad = VehicleLoad()
 
-        mediator.addSource(afterState) {
-            mediator.postValue(VehicleEntityClarificationState(beforeState.value, it))
+    @Synchronized
+    private fun postState(load: VehicleLoad) {
+        if (load === currentLoad) {
+            clarificationState.postValue(VehicleEntityClarificationState(load.suggested, load.clarified))
         }
     }
 
-    private fun setVin(vin: String) {
-        beforeState.postValue(null)
-        afterState.postValue(null)
-    }
-
-    private fun updateClarifiedVehicle(vin: String) =
+    private fun updateClarifiedVehicle(load: VehicleLoad, vin: String) =
             vehicleEfficiencyDatabaseManager.getVehicle(vin)
-                    .doOnSuccess { afterState.postValue(it) }
+                    .doOnSuccess { postState(load.apply { clarified = it }) }
                     .ignoreElement()
 
-    private fun updateSuggestedVehicle(vin: String) =
+    private fun updateSuggestedVehicle(load: VehicleLoad, vin: String) =
             vehicleEfficiencyDatabaseManager.getVehicle(vin)
-                    .doOnSuccess { beforeState.postValue(it) }
+                    .doOnSuccess { postState(load.apply { suggested = it }) }
                     .ignoreElement()
 
-    fun clarifyVinTankCapacity() = beforeState.value?.let { unclarifiedVehicle ->
+    fun clarifyVinTankCapacity() = clarifyTankCapacity(currentLoad)
+
+    private fun clarifyTankCapacity(load: VehicleLoad) = load.suggested?.let { unclarifiedVehicle ->
         val vin = unclarifiedVehicle.vehicleVin
         vehicleLineRepository.getVehicleLineEntry(vin)
                 .flatMapCompletable { response ->
                     val vileLine = response.vehicleLineEntry
                     clarificationManager.clarifyVehicleInformation(vin, vileLine)
-                }.andThen(updateClarifiedVehicle(vin))
+                }.andThen(updateClarifiedVehicle(load, vin))
     } ?: Completable.error(RuntimeException(""))
 
     val state: LiveData<VehicleEntityClarificationState>
-        get() = mediator
+        get() = clarificationState
 
     fun loadVehicleForVin(vin: String): Completable {
-        setVin(vin)
-        return updateSuggestedVehicle(vin)
+        val load = VehicleLoad()
+        currentLoad = load
+        postState(load)
+        return updateSuggestedVehicle(load, vin)
     }
 }
